Attribute discovery only looks at fields declared directly on the class it is given. Entity classes that inherit annotated fields from a shared base class therefore lose those attributes: they never appear in the attribute set, and their dropdown options cannot be looked up by field name. Callers need a way to ask for inherited fields as well. When a subclass field has the same name as a superclass field, the subclass field should win. Existing calls must keep today's declared-only behaviour so current results do not change.

Today `getClassAttributes` starts from `cl.getDeclaredFields()`. That array holds only the fields written on `cl` itself. Anything declared on a superclass is never looked at, even when it carries `AttributeRef`. The key-based `dataTemplateList(ApplicationContext, Class, String)` has the same limit. It calls `applicationClass.getDeclaredField(key)`, catches `NoSuchFieldException` and returns null. For a field that lives on a parent class, the answer is always null, even when that field has a perfectly good `AttributeList`.

This matters once entities share a base class that holds common audited or lookup columns. Take a made-up class `Order extends Base`. `Base` declares `createdBy` with `AttributeRef`, and `Order` declares `amount` with `AttributeRef`. Today `getClassAttributes(Order.class, ctx)` gives two entries: the id entry from `FieldValidationData.id()` and `amount`. `createdBy` is missing, and asking `dataTemplateList(ctx, Order.class, "createdBy")` returns null. When the hierarchy is scanned, the same call gives three entries: id, `amount` and `createdBy`. The lookup then finds the field on `Base`.

I don't want to change the default. The two-argument `getClassAttributes` is called from the validation helper, from a main entry point that passes a null context, and from a template test that builds a map by key. The test would see extra entries if the default walked the hierarchy. The validation helper would start validating fields it has never validated. So the existing signatures stay, and each delegates with inheritance switched off. New overloads take a boolean `includeInherited`. A boolean fits here better than an enum or a separate "deep" method. There is exactly one axis, the signature stays readable next to the existing one, and delegation keeps the old path and the new path in one body.

The core of the change is a private helper that gathers the fields. It returns the declared fields of `cl` first. If inheritance is requested, it appends the declared fields of each superclass in turn until `getSuperclass()` gives null. I don't special-case `Object`. It declares no fields, so walking onto it adds nothing. The loop in `getClassAttributes` iterates with `for (Field f : fields)`. It works unchanged once `fields` becomes a `List<Field>` instead of an array, so the body of the scan is untouched.

Order matters because of how duplicates are handled. `FieldValidationData` does not override equals, so the method relies on `keySet.add(key)` returning false for a name it has already seen. With the subclass scanned first, a subclass field that hides a superclass field of the same name is the one that produces the entry, and the superclass version is dropped. That is the Java meaning of field hiding, so I think it is the right rule. For example, suppose `Base` and `Order` both declare `status` with `AttributeRef`, with different `name()` values. The set holds one `status` entry, built from `Order`'s annotation and column name. I update the comments around `keySet` and around the `isNotPresent` check to say this, since "each field name yields at most one entry" no longer says which one.

A similar helper is needed for single-field lookup. It tries `getDeclaredField(key)` on the class. On `NoSuchFieldException` it either gives up at once, when inheritance is off, or moves to the superclass. It returns null if the chain runs out. The nearest declaring class wins here too, which matches the bulk scan.

I need to keep exceptions for odd inputs exactly as they are. Today a null `cl` throws a `NullPointerException` from `cl.getDeclaredFields()`. A null `applicationClass` likewise fails at `applicationClass.getDeclaredField(key)`. If both helpers opened with a `while (current != null)` guard, a null class would quietly give an empty result instead. So both use a do-while: the first iteration always touches the class that was passed in, and only later steps check for the end of the chain. With inheritance off, the collector makes exactly one `getDeclaredFields()` call on `cl` and stops, which is the same work and the same order as today.

The key-based `dataTemplateList` used to catch the exception itself. It now asks the lookup helper for a field and checks it with `OptionalHelper.isPresent`, which the file already uses for annotations and strings. It then delegates to the field-based `dataTemplateList` or returns null. For a declared field, and for a missing field with inheritance off, the results are identical to today.

The `VIRTUAL_LIST` branch needs no code change, but it deserves a look. It reads `codeValue` through `AnnotationHelper.getAnnotationValue(declaringClass, ...)`, where `declaringClass` is `field.getDeclaringClass()`. For an inherited field that is the superclass that actually declares it, not the class that was passed in. That is exactly where the annotation lives, so the lookup should work. The helper probably resolves the field by name on the class it is given, which is still to be checked, but handing it the declaring class is the safe choice either way. I add a line to that comment so nobody "fixes" it to use the outer class later.

Another comment needs care. The note in the scan loop says column name and options are computed for every field before the `AttributeRef` check, so any field with `AttributeList` needs a non-null context. With inheritance on, "every field" now covers superclass fields. A caller passing a null context, as one entry point does, could hit a failure from a base-class `AttributeList` that was never scanned before. I make the comment say that inherited fields count when they are scanned. I don't change when options are computed, since that would alter current behaviour and is a separate concern.

One thing stays as it is: `keySet` is not seeded with the id entry's key. If some superclass declares an `id` field with `AttributeRef`, it would now show up alongside `FieldValidationData.id()`. That is no different from how a directly declared annotated `id` field behaves today, so it is not this change's business.

Tests should pin down four things. The two-argument call on a subclass still returns only the id entry plus the subclass's own `AttributeRef` fields. The three-argument call with `true` adds the superclass's annotated fields. With a hidden field, the surviving entry carries the subclass's name and column. The four-argument `dataTemplateList` finds a superclass field when asked and returns null for it when not. A null class should still throw from both new overloads, to guard the do-while choice.

The only new import is `ArrayList` for the collected list. Everything else comes from `java.lang.reflect.Field`, `Class.getSuperclass` and `OptionalHelper`, none of which needs a new import.

@@ -10,6 +10,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -33,19 +34,30 @@
      * per AttributeRef field.
      */
     public static Set getClassAttributes(Class cl, ApplicationContext applicationContext) {
-        Field[] fields = cl.getDeclaredFields();
+        return getClassAttributes(cl, applicationContext, false);
+    }
+
+    /**
+     * When includeInherited is false only fields declared on cl are scanned. When it is true the
+     * fields of every superclass are scanned as well, after those of cl. The result always holds
+     * the id entry plus one entry per AttributeRef field name.
+     */
+    public static Set getClassAttributes(Class cl, ApplicationContext applicationContext, boolean includeInherited) {
+        List<Field> fields = collectFields(cl, includeInherited);
         Set<FieldValidationData> fieldValidationDataList = new HashSet<>();
         FieldValidationData idField = FieldValidationData.id();
         fieldValidationDataList.add(idField);
         // Names seen so far. FieldValidationData does not override equals, so the set alone would
-        // keep two entries with the same key.
+        // keep two entries with the same key. Because cl is scanned before its superclasses, a
+        // field that hides an inherited field of the same name is the one that is kept.
         Set<String> keySet = new HashSet<>();
         // Every entry built here is marked SYSTEM.
         ELEMENT_TYPE elementType = ELEMENT_TYPE.SYSTEM;
         for (Field f : fields) {
             Annotation[] annotations = f.getAnnotations();
             // Column name and options are computed for every field before the AttributeRef check.
-            // Any field with AttributeList therefore needs a non-null context.
+            // Any scanned field with AttributeList, inherited ones included when they are scanned,
+            // therefore needs a non-null context.
             String columnName = getColumnName(f);
             List<EnumOptionData> dataOptionList = dataTemplateList(applicationContext, f);
             for (Annotation annotation : annotations) {
@@ -60,7 +72,7 @@
                         FIELD_TYPE fieldType = attributeRef.type();
                         COMPARISON_GROUP group = attributeRef.group();
                         // add returns false for a repeated name, so each field name yields at most
-                        // one entry.
+                        // one entry, taken from the class nearest to cl.
                         boolean isNotPresent = keySet.add(key);
                         if (isNotPresent) {
                             FieldValidationData fieldValidationData = new FieldValidationData(key, name, fieldType, null, group, dataOptionList, columnName, elementType);
@@ -129,6 +141,8 @@
                         Class declaringClass = field.getDeclaringClass();
                         // VIRTUAL_LIST reads the codeValue element and stays null when it is
                         // absent. Every other loader calls the no-argument getDropdownData.
+                        // For an inherited field the declaring class is the superclass that holds
+                        // the annotation, so the lookup is made there.
                         String codeValue = AnnotationHelper.getAnnotationValue(declaringClass, AttributeList.class, field.getName(), "codeValue");
                         Boolean has = OptionalHelper.isPresent(codeValue);
                         if (has) {
@@ -149,12 +163,59 @@
      * Returns null when key is not a field declared directly on applicationClass.
      */
     public static List<EnumOptionData> dataTemplateList(ApplicationContext applicationContext, Class applicationClass, String key) {
-        try {
-            Field field = applicationClass.getDeclaredField(key);
+        return dataTemplateList(applicationContext, applicationClass, key, false);
+    }
+
+    /**
+     * When includeInherited is false, returns null when key is not a field declared directly on
+     * applicationClass. When it is true the superclasses are searched as well, nearest first, and
+     * null is returned only when no class in the chain declares key.
+     */
+    public static List<EnumOptionData> dataTemplateList(ApplicationContext applicationContext, Class applicationClass, String key, boolean includeInherited) {
+        Field field = findField(applicationClass, key, includeInherited);
+        boolean has = OptionalHelper.isPresent(field);
+        if (has) {
             return dataTemplateList(applicationContext, field);
-        } catch (NoSuchFieldException e) {
-            return null;
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the declared fields of cl, followed by those of each superclass in turn when
+     * includeInherited is true.
+     */
+    private static List<Field> collectFields(Class cl, boolean includeInherited) {
+        List<Field> fields = new ArrayList<>();
+        Class current = cl;
+        do {
+            for (Field f : current.getDeclaredFields()) {
+                fields.add(f);
+            }
+            if (!includeInherited) {
+                break;
+            }
+            current = current.getSuperclass();
+        } while (current != null);
+        return fields;
+    }
+
+    /**
+     * Returns the field named key declared on cl or, when includeInherited is true, on the nearest
+     * superclass that declares it. Returns null when none does.
+     */
+    private static Field findField(Class cl, String key, boolean includeInherited) {
+        Class current = cl;
+        do {
+            try {
+                return current.getDeclaredField(key);
+            } catch (NoSuchFieldException e) {
+                if (!includeInherited) {
+                    return null;
+                }
+                current = current.getSuperclass();
+            }
+        } while (current != null);
+        return null;
     }
 
 }
